The countdown test for the close button passes for some broken countdowns. The over action is recorded in a yes/no flag, so a countdown that fires it again, or keeps ticking below zero, still passes. The last check after resume would also pass if resume() ended the countdown at once, although the comment says it proves the paused second was kept. Clicks are only tried after the countdown has finished. The test should fail in each of these cases: the over action runs exactly once, resume keeps the remaining second, and clicks are ignored while the countdown runs.

Today `countdownEndsWithTheOverActionAndIgnoresClicks` builds the view in text mode with a 3-second countdown and records the over action in `boolean[] over = {false}`, which the lambda sets to true. It calls `restart()`, idles the main looper for two seconds and expects `assertFalse(over[0])` and a remaining time of 1. It then pauses, idles five seconds and expects `assertFalse(over[0])`. It resumes, idles one more second and expects `assertTrue(over[0])`. Last, it calls `performClick()` and expects the click counter to be 0.

The first weakness is the flag. A boolean only says that the over action ran at least once. If the tick runnable is not removed when the time reaches zero, it keeps running every second. Each of those ticks calls the over action again, or pushes `getTempCountdownTime()` below zero. The flag stays true and the test passes. For a close button that matters, because the over action probably closes or dismisses something, and running it twice is a real fault. I am replacing the flag with an `int[] overs = {0}` counter that the lambda increments. The counter lets the test tell "never" from "once" from "many times".

The second weakness is in the resume check. The comment says "One more second after resume reaches zero, which shows the paused second was kept". That only holds if resume did not already reach zero. Suppose `resume()` treated the stored time as spent and called the over action at once. Then `over[0]` would already be true before the final `idleFor(Duration.ofSeconds(1))`, and `assertTrue` would still pass. So the comment claims more than the assertions check. To make it true, the test has to look at the state right after `resume()` and before any looper time passes: the counter must still be 0 and `getTempCountdownTime()` must still be 1. After that one second, the counter must be exactly 1 and the remaining time 0.

Two examples show the difference. A correct countdown runs 3 → 1 after two seconds, stays at 1 through the pause, is still 1 right after resume, and reaches 0 with one over call a second later. Under the current lines, a countdown whose `resume()` jumps straight to the over action gives true at the final check and passes. Under the new lines it fails at the check placed just after `resume()`, because `overs[0]` is already 1. The second example is a countdown that never cancels its ticker. Under the current lines it passes, since the looper is not advanced after the final `assertTrue`. Under the new lines, five extra idle seconds run after the countdown ends. With a ticker that keeps firing, `overs[0]` grows past 1 or the remaining time goes below 0, so the test fails.

The third weakness is about clicks. The class comment says a click does nothing in countdown mode, and the trailing comment says "never run, even after the countdown is over". But the test only clicks after the countdown is over, which is the weaker half of that claim. A click handler that only starts ignoring clicks once the countdown ends would pass. Right after `restart()` I click once and check that the click counter and the over counter are both still 0. The later check that two seconds leave exactly 1 second then also shows that the click did not pause, skip or restart the countdown.

I also considered checking the `tv` label text on every tick, since the test already expects "3" before `restart()`. I am not sure the label is rewritten on each tick rather than only formatted at the start, and `getTempCountdownTime()` is already used here as the source of truth for the remaining time. So I am building on that getter instead of guessing at label formatting.

After the pause I add one more check. Over the five paused seconds the remaining time must still be 1, and the counter must still be 0. The counter alone already catches a ticker that runs out and fires the over action. The time check states directly that the paused second was not used up. It costs one line and makes the comment about picking up from there into an assertion.

All the timing relies on the pattern the test already uses. The first tick comes one second after `restart()`, which follows from two seconds leaving 1 of 3. Nothing runs until `idleFor` advances the main looper. So a check made right after `resume()` sees the state before any new tick, and the same holds right after `restart()` for the click check.

With every use of the flag gone, `assertFalse` and `assertTrue` are no longer used, so I drop their static imports. Everything now goes through `assertEquals`, which is already imported. The file's header comment describes what the test checks, so I update it to say that resume does not end the countdown at once, that the over action runs exactly once and the time stays at zero, and that clicks are ignored both while counting and after. The image-mode test is untouched.

None of the earlier checks are loosened. Every `assertFalse(over[0])` becomes `assertEquals(0, overs[0])`, which checks the same thing. The final `assertTrue` becomes `assertEquals(1, overs[0])`, which is stricter. Each phase also gains checks of `getTempCountdownTime()`: 1 right after resume, 0 at the end, and still 0 after the extra idle. The test now pins down the whole life of the countdown: 3 before start, 1 after two seconds, 1 through the pause and right after resume, then 0 with exactly one over call, and still 0 with one call after five more seconds. The click counter stays at 0 both during the countdown and after it.

@@ -2,14 +2,13 @@
  * Builds BBUISuperCloseView in its two modes and checks it on a Robolectric activity. In image
  * mode a click runs the click action and the image view shows. In text mode, set through
  * attributes, the countdown starts at restart(), ticks on the main looper, stops on pause() and
- * continues from the remaining seconds on resume(). At zero it runs the over action, and clicks
- * are ignored.
+ * continues from the remaining seconds on resume() without ending at once. At zero it runs the
+ * over action exactly once and stays at zero, and clicks are ignored both while it counts and
+ * after it is over.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +69,11 @@
                 .addAttribute(R.attr.bbui_countdown_time, "3")
                 .build());
         activity.setContentView(view);
-        boolean[] over = {false};
+        // The over action is counted rather than flagged, so running it twice is caught too.
+        int[] overs = {0};
         int[] clicks = {0};
         view.setCountdownOverAction(() -> {
-            over[0] = true;
+            overs[0]++;
             return Unit.INSTANCE;
         });
         view.setClickAction(() -> {
@@ -85,10 +85,14 @@
         assertEquals("3", countdown.getText().toString());
 
         view.restart();
+        // A click while the countdown runs is ignored as well and does not cut it short.
+        view.performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, overs[0]);
         // Two of the three seconds pass on the looper clock, leaving 1 second and no over action
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(over[0]);
+        assertEquals(0, overs[0]);
         assertEquals(1, view.getTempCountdownTime());
 
         // Paused with one second left, it picks up from there.
@@ -96,11 +100,23 @@
         // Five seconds is more than the one second left, so any tick still running would have
         // ended the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(over[0]);
+        assertEquals(0, overs[0]);
+        // Nor did a stray tick use up the second that was left.
+        assertEquals(1, view.getTempCountdownTime());
         view.resume();
+        // Resuming alone must not end the countdown: the last second still has to pass.
+        assertEquals(0, overs[0]);
+        assertEquals(1, view.getTempCountdownTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second after resume reaches zero, which shows the paused second was kept.
-        assertTrue(over[0]);
+        assertEquals(1, overs[0]);
+        assertEquals(0, view.getTempCountdownTime());
+
+        // Once over, the countdown stays at zero and the over action is not run again, however
+        // long the looper keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, overs[0]);
+        assertEquals(0, view.getTempCountdownTime());
 
         view.performClick();
         // In countdown mode the click action is never run, even after the countdown is over.
